When a rewarded video fails to load, the only trace is a log line. The caller is never told, and no close callback follows, so a screen waiting on the ad has no way to know that it should give up, show a message or retry.

Callers should be able to register for load failures through `setOnIncentiveAdLoadErrorListener` and receive the SDK's error code and message. Existing close reporting stays unchanged.

Today `onError` in the load listener only writes "reward load fail: errCode: ..., errMsg: ..." to the log. The comment there says so plainly: `OnIncentiveAdListener` is never called for a failed load, so the caller gets no close callback for that attempt. A caller that started `incentiveAd` and is waiting for `onIncentiveAdClose` therefore waits forever when the load fails. Nothing else in the class reaches back to the caller.

One obvious route is to call `onIncentiveAdClose(false)` from `onError`. That would tell the caller something, but it mixes up two different cases. "The ad closed without a reward" is not the same as "no ad was ever shown". It would also change what existing callers receive. A test collects closes with `closes::add`, and a failed load would suddenly add an entry there. Adding a second method to `OnIncentiveAdListener` is not a good option either. That interface lives elsewhere and is used as a lambda target, so a new abstract method would break such callers.

I'll declare a small functional interface nested in this class, with one method taking the code and the message. It gets its own optional field and a setter, modelled on the close listener. Inside `onError`, after the existing log line, I call it when it is non-null. The comment above the log line is no longer accurate and needs rewording: the close listener is still not called, but the new listener is.

Some edge cases follow from this design:
- The new listener lives in an instance field of the shared instance, like the close listener. It is read when the error arrives, so setting it any time before the failure works, and it persists across later `incentiveAd` calls.
- If it is null, behaviour is exactly as today: only the log line.
- The callback probably arrives on whatever thread the SDK uses for `onError`, most likely the main thread. I don't switch threads, matching how `onAdClose` is delivered.
- `isValid` and the close path are untouched.

Take a failed load reported as `onError(20001, "no ad")`. Today the result is the log line "reward load fail: errCode: 20001, errMsg: no ad" and nothing more. With the change, the same line is logged and a registered listener receives `onIncentiveAdLoadError(20001, "no ad")`. The close listener still receives nothing.

A successful load that is watched to the end behaves the same as now: `onIncentiveAdClose(true)` once `onRewardArrived` reported a valid reward. The load error listener is never touched in that case.

A test should pin down three things:
- A load error invokes the new listener exactly once, with the same code and message.
- The closes list stays empty after a load error.
- A null load error listener causes no failure.

@@ -75,6 +75,26 @@
      */
     public void setOnIncentiveAdListener(OnIncentiveAdListener onIncentiveAdListener) {
         this.onIncentiveAdListener = onIncentiveAdListener;
+    }
+
+    /**
+     * Told when the ad fails to load, with the code and message the SDK gave. No close callback
+     * follows such a failure.
+     */
+    public interface OnIncentiveAdLoadErrorListener {
+        void onIncentiveAdLoadError(int code, String message);
+    }
+
+    /**
+     * Optional; if it is null when a load fails, the failure is only logged.
+     */
+    private OnIncentiveAdLoadErrorListener onIncentiveAdLoadErrorListener;
+
+    /**
+     * Read only when a load fails, so it can be set any time before then.
+     */
+    public void setOnIncentiveAdLoadErrorListener(OnIncentiveAdLoadErrorListener onIncentiveAdLoadErrorListener) {
+        this.onIncentiveAdLoadErrorListener = onIncentiveAdLoadErrorListener;
     }
 
     /**
@@ -117,9 +137,12 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged; OnIncentiveAdListener is never called, so the
-                // caller gets no close callback for this attempt.
+                // OnIncentiveAdListener is never called for a failed load, so the caller gets no
+                // close callback for this attempt; the load error listener is told instead.
                 Log.i(TAG, "reward load fail: " + "errCode: " + code + ", errMsg: " + message);
+                if (onIncentiveAdLoadErrorListener != null){
+                    onIncentiveAdLoadErrorListener.onIncentiveAdLoadError(code, message);
+                }
             }
 
             @Override
